When a tracking lookup comes back with nothing to show, the tracking screen just shows a blank list. A failed lookup clears the old entries and leaves the same blank area, so the user cannot tell "no tracking updates yet" from "the lookup failed".

The screen should be able to supply a text view for this case. Once a reply leaves no rows, that view takes the list's place, with one message for an empty result and another for a failed one. While the first request is still loading it must stay hidden. Screens that don't supply one should behave exactly as today.

Right now `getLogistics` parses the reply and decides between two sources of rows. If `success` is true, the rows come from `result.list`. Otherwise a fresh empty `JSONArray` is used, so `dataList` is cleared and refilled from whichever array was chosen, and then `adapter.notifyDataSetChanged()` runs. The comment above that ternary says it plainly: a failed reply clears the old entries "and the list shows nothing". A successful reply with an empty `list` ends up in exactly the same state. The presenter keeps no record of which case happened, and the screen is never told. The only caller builds the presenter, calls `setAdapter` with its RecyclerView and then calls `getLogistics`, so it has no hook to react to either outcome.

The gap is therefore an empty state, and it has two flavours. The information that tells them apart is the `success` flag the presenter already reads. Today it only uses that flag inside the ternary and then discards it.

I want an optional method on the presenter. Through it a screen passes a `TextView` plus two texts: one for a successful reply without entries and one for a failed reply. The presenter already owns the moment the data changes, so it is the natural place to switch between the list and the message. The message belongs to the screen, so the texts come from the caller rather than being hard-coded here. That also keeps string resources out of this class.

To hide the list while the message shows, the presenter needs the RecyclerView. `setAdapter` already receives it but does not keep it. I will store it in a field there, and `setAdapter` keeps attaching the adapter exactly as before.

`success` will be read once into a local boolean, and the ternary will use that local. `object.getBoolean("success")` returns a boxed Boolean. The old ternary already unboxed it, so unboxing it into a local behaves the same, including throwing if the key is absent. After `notifyDataSetChanged`, the callback records that a reply has arrived and whether it failed, then calls one private method that updates visibility.

That helper does nothing when no empty view was set. This is what keeps the current caller unchanged: it never sets one, so the RecyclerView's visibility is never touched and the blank-list behaviour stays as it is. When an empty view is set, the helper shows it only if a reply has arrived and `dataList` is empty. It sets the text to the failure or the empty message depending on the recorded flag, and makes the RecyclerView GONE. In every other case the empty view is GONE and the RecyclerView is VISIBLE. The RecyclerView is touched only if it is non-null, so a screen that sets an empty view but never attaches the adapter does not crash.

The "has a reply arrived" flag matters for the initial state. Before any reply, `dataList` is empty. Deciding on emptiness alone would flash "no tracking information" while the request is still in flight, which is wrong. With the flag, the empty view stays hidden until the first answer. A second `getLogistics` call leaves the previous state on screen until its own reply lands. That matches how the list itself behaves, since the list is only refilled in the callback.

The helper is also called from `setAdapter` and from the new setter, so the order in which a screen wires things up does not matter. If the empty view is set after a reply has already arrived, it immediately reflects that reply. If `setAdapter` comes after the empty view, the RecyclerView is hidden or shown to match.

I considered an alternative the code itself suggests: register a `RecyclerView.AdapterDataObserver` on the adapter and derive the empty state from `onChanged`. It would fire on the same `notifyDataSetChanged`. But the observer only sees the item count, not whether the reply failed. I would still need the `success` flag passed along, and the "reply arrived" flag too. Doing it directly in the callback keeps all of that in one place, next to where the data is decided.

I also considered reading an error message out of the failed reply. The only reply keys this code relies on are `success`, `result` and `list`, plus `context` and `time` in each entry, and I do not want to assume anything else about the server's format. Caller-supplied texts avoid that entirely.

Some examples. Take a reply of `{"success":false}` with an empty view set. Today `dataList` ends up empty and the screen shows a blank list. Afterwards, `dataList` is still empty, the RecyclerView is GONE, and the text view is VISIBLE with the failure text. Take a reply whose `success` is true and whose `result.list` has two entries. Today and afterwards the two rows show. Afterwards the empty view is additionally GONE. A successful reply with an empty `list` shows the empty-result text instead of the failure text. With no empty view set, all three cases behave exactly as they do now.

The comments need updating. The class header gains a sentence about the optional empty view, and the comment above the ternary now mentions the empty view's failure text. A test should pin down the following. With no empty view set, visibility never changes. Before any reply, the empty view is hidden. A failed reply shows the failure text. An empty success shows the empty text. A non-empty success hides the empty view and shows the list. Calling the setter after a reply applies the current state at once.

@@ -3,7 +3,8 @@
  * LogisticsAdapter share one list object, so getLogistics refills that list in place and then
  * notifies the adapter. Each entry is a JSON object that is read for its context and time strings.
  * setAdapter attaches the adapter to the view so that results appear, but the request does not
- * depend on it.
+ * depend on it. setEmptyView optionally names a TextView that takes the list's place once a reply
+ * has left no rows, with one text for a reply without entries and another for a failed reply.
  */
 package Presenter.imp.myorder;
 
@@ -39,6 +40,26 @@
      */
     private List<JSONObject> dataList = new ArrayList<>();
     private LogisticsAdapter adapter = new LogisticsAdapter(dataList);
+    /**
+     * The list the adapter is attached to, kept so it can be hidden while the empty view shows.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Optional view shown in place of the list when a reply leaves no rows; null means none, and
+     * then visibility is never touched.
+     */
+    private TextView emptyView;
+    private CharSequence emptyText;
+    private CharSequence failedText;
+    /**
+     * Whether any reply has arrived yet, so the empty view stays hidden while the first request
+     * is still pending.
+     */
+    private boolean loaded = false;
+    /**
+     * Whether the last reply reported success false.
+     */
+    private boolean failed = false;
 
     public CheckLogisticsPresenter(Context context) {
         this.context = context;
@@ -46,7 +67,22 @@
     }
 
     public void setAdapter(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * 设置无物流信息时显示的提示
+     * @param emptyView 代替列表显示的提示
+     * @param emptyText 查询成功但没有物流记录时的文字
+     * @param failedText 查询失败时的文字
+     */
+    public void setEmptyView(TextView emptyView, CharSequence emptyText, CharSequence failedText) {
+        this.emptyView = emptyView;
+        this.emptyText = emptyText;
+        this.failedText = failedText;
+        updateEmptyState();
     }
 
     /**
@@ -65,15 +101,38 @@
             public void dataResult(String result) {
                 JSONObject object = JSONObject.parseObject(result);
                 // A reply with success false yields an empty array, so the old entries are cleared
-                // and the list shows nothing; on success the rows come from result.list.
-                JSONArray list = object.getBoolean("success") ? object.getJSONObject("result").getJSONArray("list") : new JSONArray();
+                // and the list shows nothing, or the empty view with its failure text if one is set;
+                // on success the rows come from result.list.
+                boolean success = object.getBoolean("success");
+                JSONArray list = success ? object.getJSONObject("result").getJSONArray("list") : new JSONArray();
                 dataList.clear();
                 for (int i = 0; i < list.size(); i++) {
                     dataList.add(list.getJSONObject(i));
                 }
                 adapter.notifyDataSetChanged();
+                loaded = true;
+                failed = !success;
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the empty view instead of the list once a reply has arrived and left no rows, with the
+     * failure text if that reply failed. Does nothing when no empty view has been set.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean showEmpty = loaded && dataList.isEmpty();
+        if (showEmpty) {
+            emptyView.setText(failed ? failedText : emptyText);
+        }
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
